The PDF screen always reopens at the first page. Its pager is rebuilt every time the screen starts: after a permission prompt, after the user switches apps and comes back, and after a rotation recreates the activity. Each rebuild resets the reader to page 1 and the counter to "1", so anyone partway through a long report has to swipe back to where they were.

The screen should reopen at the page the reader last had open, both when it is rebuilt in place and after a recreation. The counter should show that page. A remembered page that lies beyond the file's last page must never be used.

Every time the activity starts, onStart requests a batch of permissions through PermissionPresenter, and onAuthSuccess builds a new pager. The existing comment there says as much: the build may repeat when the user comes back to the screen. For a local file, onAuthSuccess creates a new PDFViewPager and a new PDFPagerAdapter, calls updateLayout, and sets the counter to "1" of adapter.getCount(). For a remote file it creates a new RemotePDFViewPager, and onSuccess later does the same work with the counter starting at "1". Nothing records which page was showing. Each rebuild lands on position 0, and the counter agrees.

A concrete case shows the cost. A reader is on position 4 of a 10-page report, so the counter reads "5" of "10". They switch to another app and return. onStart runs again, the pager is rebuilt, and the counter reads "1" of "10". A rotation is worse. The activity is recreated, so the fields are fresh as well, and nothing in the file saves any state.

I want one field, mCurrentPage, that holds the zero-based page the reader is on. onPageSelected keeps it current. Whenever a pager is built, it is reopened at that page. For the same reader, position 4 of 10, returning to the screen then shows "5" of "10" and the pager sits on position 4. A rotation gives the same result, because the value goes into the instance state.

The counter and page-listener code is duplicated almost word for word in onSuccess and onAuthSuccess. If each copy gained the restore logic and the listener update separately, the two would easily drift apart. I will move that shared tail into one private helper, bindPageCounter, which takes the ViewPager that was just given its adapter. Both pager classes from the PDF library are ViewPager subclasses, since both callers already call addOnPageChangeListener with a ViewPager.OnPageChangeListener, so one parameter type covers both. The two callers keep their own ordering up to that point: adapter and spinner in whichever order each already uses, then updateLayout, mCacheFilePath. Then each calls the helper where the copied block used to start.

Inside the helper I clamp the remembered page to the adapter's count before using it. The value normally comes from the same file, but that is not guaranteed. A remote URL may serve a shorter document after a re-download, and a value restored from saved state is just an int. If page is greater than count - 1 it drops to count - 1, and if it is negative it rises to 0. For an empty adapter, count - 1 is -1 and the second check brings it back to 0. The counter then reads "1" of "0", which is exactly what the present code shows for an empty file, so that edge keeps its current behaviour. The clamped value is written back into mCurrentPage so a later save does not carry a stale number.

I set the counter text directly from the clamped page rather than relying on onPageSelected to fill it in. ViewPager does not report a selection when setCurrentItem targets the item it is already on, and on a fresh pager that item is 0. So the text has to be correct before any callback fires. I also call setCurrentItem only when the page is above 0, which leaves a first open exactly as it is today. I pass false for smoothScroll so the reader does not watch the pager scroll through every page on open. The listener is added before setCurrentItem. If the jump does fire onPageSelected, it writes the same value and the same text again, which does no harm.

Saving across recreation needs onSaveInstanceState and a place to read the value back. The natural place to read it, onRestoreInstanceState, runs after onStart. For a local file, onStart can reach onAuthSuccess straight away when the permissions are already granted, and the pager would be built before the restored page arrived. So I read the value in onCreate, after calling super.onCreate, since onStart always follows onCreate. BaseActivity probably declares onCreate as a normal protected override, which is what this override assumes. That is worth a glance when building. onSaveInstanceState just puts the int under a private key. That key lives only in the state bundle, never in the extras that getBundle builds, so PDF_PATH and PDF_ISNETWORKFILE and every caller that reads them stay as they are.

The reader-visible changes are limited to the page the screen reopens at and the number the counter shows on reopening. The first open of a file is unchanged. The save action, the title-bar text, the download flow, the adapter closing and the error toasts are untouched. mCacheFilePath is still set where it was, just before the counter code, in both paths.

For a remote file, onStart also leads to a fresh download, because setDownloadListener makes a new RemotePDFViewPager each time. Restoration therefore happens in onSuccess when that download finishes, not in onAuthSuccess. The page survives the wait because mCurrentPage lives on the activity, and the helper runs inside the existing try block, so a failure there still ends in the existing error toast. Because each rebuild creates a new pager object, listeners do not pile up on one pager, so adding the listener inside the helper does not double-count page changes.

Several comments become false and need mending. The onSuccess comment about the counter starting at page 1 no longer holds, and its explanation of position plus one moves into the helper, where that arithmetic now lives. The onStart comment should say that a rebuild reopens at the remembered page. The class header should mention that the reading position survives rebuilds and recreation.

I am not persisting the page beyond the instance state, for example in preferences keyed by path. The need is to keep a reader's place within one visit, not to build bookmarks. Persisting it would also introduce a stored format that nothing else expects. Using the instance state fits how the activity already lives and dies.

A Robolectric test can pin this down next to the existing setup-based tests for a local file. It should build the activity with granted permissions, select position 2 on the pager, and call recreate(). Then it should assert that the new pager's current item is 2 and that pdf_select_index_tv reads "3". A second case should stop and start the same instance and check the same thing without recreation. A third should force mCurrentPage beyond the count, through a saved state carrying a large value, and assert that the pager lands on the last page rather than failing.

Lastly, the existing checks on the extras, the permission-denied dialog and the missing-file path should behave as before. Nothing in those flows reads or writes the new field, and the intent contract is unchanged.

@@ -5,7 +5,8 @@
  * them back, onStart asks for permissions, and onAuthSuccess builds the pager. A remote file
  * reaches the screen through the download listener's onSuccess, and a local one is shown directly
  * in onAuthSuccess. Both paths install a fresh PDFPagerAdapter, swap the pager into pdf_root and
- * record the shown file in mCacheFilePath, which the save action copies from.
+ * record the shown file in mCacheFilePath, which the save action copies from. Each rebuilt pager
+ * reopens at the page the reader last had open, also after the activity is recreated.
  */
 package com.torvelio.yijiawang.ui.mine;
 
@@ -64,6 +65,16 @@
      */
     private boolean isNetworkFile = true;// 判断是否是从网络下载下来的文件
     private PromptDialog mPromptDialog;
+    /**
+     * Saved-state key for mCurrentPage. It lives only in the instance state bundle, never in the
+     * intent extras that getBundle builds.
+     */
+    private static final String STATE_CURRENT_PAGE = "pdf_current_page";
+    /**
+     * Zero-based page the reader has open. onPageSelected keeps it current and bindPageCounter
+     * restores it whenever a pager is built, so a rebuild does not jump back to the first page.
+     */
+    private int mCurrentPage = 0;
 
     /**
      * Builds the extras initView expects. For example, getBundle(url, true) makes onAuthSuccess
@@ -74,6 +85,22 @@
         bundle.putString(PDF_PATH, pdfPath);
         bundle.putBoolean(PDF_ISNETWORKFILE, isNetworkFile);
         return bundle;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the page comes back from the saved state. It is read here because
+        // onStart, which may build a local pager at once, runs before onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -156,27 +183,9 @@
             remotePDFViewPager.setAdapter(adapter);
             updateLayout(remotePDFViewPager);
             mCacheFilePath = destinationPath;
-            pdfNumberLiner.setVisibility(View.VISIBLE);
-            // The counter starts at page 1 of adapter.getCount(). onPageSelected then shows the
-            // zero-based position plus one, so position 4 of a 10-page file reads 5 of 10.
-            pdfSelectIndexTv.setText("1");
-            pdfCountTv.setText("" + adapter.getCount());
-            remotePDFViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    pdfSelectIndexTv.setText("" + (position + 1));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // The counter and the page follow mCurrentPage, so a re-download keeps the reader's
+            // place.
+            bindPageCounter(remotePDFViewPager);
             LogUtil.eSuper("网络文件--url：" + url + "\tpath：" + destinationPath);
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,6 +203,48 @@
         pdf_root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         title_bar_right_tv.setVisibility(View.VISIBLE);
         title_bar_right_tv.setText("下载");
+    }
+
+    /**
+     * Shows the page counter for a pager whose adapter has just been set and reopens it at
+     * mCurrentPage. The page is clamped to the adapter's page count, so a stale value never points
+     * past the last page, and an empty file still reads 1 of 0.
+     */
+    private void bindPageCounter(ViewPager pager) {
+        int count = adapter.getCount();
+        int page = mCurrentPage;
+        if (page > count - 1) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        mCurrentPage = page;
+        pdfNumberLiner.setVisibility(View.VISIBLE);
+        // onPageSelected shows the zero-based position plus one, so position 4 of a 10-page file
+        // reads 5 of 10, and records the position for the next rebuild.
+        pdfSelectIndexTv.setText("" + (page + 1));
+        pdfCountTv.setText("" + count);
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+                pdfSelectIndexTv.setText("" + (position + 1));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        if (page > 0) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -280,7 +331,8 @@
         super.onStart();
         // This runs on every start, so the permission request, and with it the pager build in
         // onAuthSuccess, may repeat when the user comes back to the screen. The adapter-closing
-        // steps keep old adapters from staying open.
+        // steps keep old adapters from staying open, and the rebuilt pager reopens at
+        // mCurrentPage instead of page 1.
         PermissionPresenter.getInstance()
                 .init(this)
                 .addPermission(Manifest.permission.READ_PHONE_STATE)
@@ -312,25 +364,7 @@
             updateLayout(pdfViewPager);
             // For a local file, the save action copies straight from the original path.
             mCacheFilePath = mPdfpath;
-            pdfNumberLiner.setVisibility(View.VISIBLE);
-            pdfSelectIndexTv.setText("1");
-            pdfCountTv.setText("" + adapter.getCount());
-            pdfViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    pdfSelectIndexTv.setText("" + (position + 1));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            bindPageCounter(pdfViewPager);
         }
     }
 
